The HIV exams screen fills fifteen text views, and every one of them is wired up in four separate places. Each has a field, a findViewById call, a redundant local alias and a setText call, which adds up to about sixty lines of near-identical code. Adding, removing or reordering a row means touching all four spots. It is easy to leave one out or to pair a view with the wrong string. The screen should keep showing exactly the same texts in the same views. Each view-to-text pairing should be stated once, in one readable place.

Today menu() inflates activity_prenatal_exames_hiv, darkens the navigation bar and sets the action bar title. Then it works through fifteen TextViews in three passes. The first pass assigns each private field from findViewById with an explicit cast. The second declares fifteen locals named with a no_ prefix, each simply aliasing the matching field. The third fetches a Resources object and calls setText with res.getString of one hiv_* string per view. The comment above the aliases already admits they create nothing new.

The real content of all this is a mapping of fifteen pairs: a view id and the string id it displays. For example, R.id.subsequente_titulo_quatro_01_r gets R.string.hiv_4_1_r, and R.id.subsequente_titulo_cinco gets R.string.hiv_5. That mapping is spread across four declarations per row, the field, the lookup, the alias and the setText. The two ids that belong together are more than thirty lines apart. The setText statements carry the pairing only through a naming convention: the no_ alias name has to match the view id. Nothing in the code ties a view id directly to its string id.

Take one row as an example. Suppose the cinco section gains a second item with ids subsequente_titulo_cinco_02 and subsequente_titulo_cinco_02_r. Today that means two new field names in the declaration, two findViewById lines, two alias lines and two setText lines, four regions in all. Miss the alias or the setText and the view silently keeps whatever the layout says. Paste the wrong alias and hiv_5_2_r lands in the wrong view. After the rewrite the same change is two rows in one table, each naming the view id and the string id side by side.

I plan to turn the pairs into a private static final int[][] table in the class, where each row holds a view id followed by a string id. menu() then loops over it, finding each view and setting its text from res.getString. The three passes collapse into one loop of a few lines, and the table reads as a picture of the screen from top to bottom. The comments that explain the section layout can move into the table next to the rows they describe: the note that the quatro section has its own title views beside the result views, and that cinco holds a single _01/_01_r item with no second row.

Another option would be to keep the fields and drop only the aliases. That removes a quarter of the noise but leaves the lookup and the text far apart, so the pairing problem stays. I could also build the view ids from names with getIdentifier and a suffix pattern. But that turns compile-checked R references into strings nobody verifies, and it is slower. The static table keeps every reference as a real R constant, so a typo in an id is still a compile error.

The R.id and R.string values may not be compile-time constants in newer build setups. That does not matter here, because the array is filled by a static initializer at class load, not used in a switch. The R class is loaded by then, so each element gets the real value.

The fields all go away. They are private, nothing else in the class reads them after menu(), and no other code can reach them. The class Javadoc says the activity holds no data beyond view references. That stops being true in its exact wording, so I reword it: the activity holds no per-instance data, and the table is a shared constant. The conclusion stays the same, since recreating the activity just repeats the setup. The header comment at the top of the file still says fifteen TextViews each get one hiv_* string after the layout is inflated, and that remains accurate.

Order and failure behaviour should match the present code as closely as possible. Today all fifteen lookups run first, then the setText calls run in table order. If one id were missing from the layout, its field would be null and its setText would throw NullPointerException. Every view before it would already hold its text. In the loop, lookup and setText alternate row by row, in the same order the setText calls have now. A missing id still yields null and the setText on it still throws NullPointerException, with the earlier rows already filled. What the user sees, and the point at which it fails, are the same. I keep the existing remark about findViewById searching only the inflated layout and fold it into the comment above the loop.

I keep res.getString(...) rather than switching to setText(int). TextView has that overload and it would behave the same for plain strings, but keeping the existing call means the text reaches the view exactly as it does now. The explicit (TextView) cast also stays, in the style of the current lookups.

Nothing visible to callers changes. Both fragments that launch this screen do so with an Intent naming the class. The class name, onCreate, the public menu() method, onCreateOptionsMenu with menu_tres and onOptionsItemSelected all stay as they are. The title, the navigation bar colour and every displayed string are unchanged. The Resources import is still needed by the loop, and TextView is still used, so the imports stay.

To check the table against today's code I read it row by row against the current setText calls. There are fifteen rows. The first two give hiv_titulo to subsequente_titulo and hiv_descricao to subsequente_titulo_dois. The tres section has five rows, from hiv_3 through hiv_3_2_r. The quatro section has five rows, from hiv_4 through hiv_4_2_r. The cinco section has three rows: hiv_5, hiv_5_1 and hiv_5_1_r. That accounts for all fifteen, with no view repeated and no string reused.

A test should pin down that after the activity starts, each of the fifteen view ids shows exactly the text its string id resolves to. An instrumented or Robolectric test can launch the activity and compare getText of every view with getString of its pair. Writing that expectation as its own explicit list, not reading it from the table, guards against a wrong pairing in the table itself. A second check that the action bar title equals the exames string confirms the rest of menu() still runs after the loop replaces the old blocks.

@@ -21,17 +21,35 @@
 import com.obdador.gestcalcular.R;
 
 /**
- * Holds no data of its own beyond view references, so recreating the activity simply repeats the
- * same setup.
+ * Holds no per-instance data; the id table below is a shared constant, so recreating the activity
+ * simply repeats the same setup.
  */
 public class PrenatalHivExamsActivity extends AppCompatActivity {
     /**
-     * Three sections, tres, quatro and cinco, each with a heading view plus numbered title and _r
-     * result views; all are assigned in menu().
+     * Pairs each TextView id in activity_prenatal_exames_hiv with the hiv_* string it shows, in
+     * screen order: heading and description, then three sections, tres, quatro and cinco, each with
+     * a heading view plus numbered title and _r result views. Read by menu().
      */
-    private TextView subsequente_titulo, subsequente_titulo_dois, subsequente_titulo_tres, subsequente_titulo_tres_01, subsequente_titulo_tres_01_r,
-            subsequente_titulo_tres_02, subsequente_titulo_tres_02_r, subsequente_titulo_quatro, subsequente_titulo_quatro_01, subsequente_titulo_quatro_01_r,
-            subsequente_titulo_quatro_02, subsequente_titulo_quatro_02_r, subsequente_titulo_cinco, subsequente_titulo_cinco_01, subsequente_titulo_cinco_01_r;
+    private static final int[][] TEXTOS = {
+            {R.id.subsequente_titulo, R.string.hiv_titulo},
+            {R.id.subsequente_titulo_dois, R.string.hiv_descricao},
+            {R.id.subsequente_titulo_tres, R.string.hiv_3},
+            {R.id.subsequente_titulo_tres_01, R.string.hiv_3_1},
+            {R.id.subsequente_titulo_tres_01_r, R.string.hiv_3_1_r},
+            {R.id.subsequente_titulo_tres_02, R.string.hiv_3_2},
+            {R.id.subsequente_titulo_tres_02_r, R.string.hiv_3_2_r},
+            // Unlike the hbsag screen, the quatro section here has its own title views (_01, _02)
+            // beside the result views.
+            {R.id.subsequente_titulo_quatro, R.string.hiv_4},
+            {R.id.subsequente_titulo_quatro_01, R.string.hiv_4_1},
+            {R.id.subsequente_titulo_quatro_01_r, R.string.hiv_4_1_r},
+            {R.id.subsequente_titulo_quatro_02, R.string.hiv_4_2},
+            {R.id.subsequente_titulo_quatro_02_r, R.string.hiv_4_2_r},
+            // The cinco section holds a single item, _01 and _01_r, with no second row.
+            {R.id.subsequente_titulo_cinco, R.string.hiv_5},
+            {R.id.subsequente_titulo_cinco_01, R.string.hiv_5_1},
+            {R.id.subsequente_titulo_cinco_01_r, R.string.hiv_5_1_r}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,62 +73,14 @@
         //Action Bar=============================================================================
         getSupportActionBar().setTitle(getString(R.string.exames));
 
-        // findViewById searches only the layout inflated above; an id absent from it returns null
-        // and would make the matching setText throw NullPointerException.
-        subsequente_titulo = (TextView) findViewById(R.id.subsequente_titulo);
-        subsequente_titulo_dois = (TextView) findViewById(R.id.subsequente_titulo_dois);
-        subsequente_titulo_tres = (TextView) findViewById(R.id.subsequente_titulo_tres);
-        subsequente_titulo_tres_01 = (TextView) findViewById(R.id.subsequente_titulo_tres_01);
-        subsequente_titulo_tres_01_r = (TextView) findViewById(R.id.subsequente_titulo_tres_01_r);
-        subsequente_titulo_tres_02 = (TextView) findViewById(R.id.subsequente_titulo_tres_02);
-        subsequente_titulo_tres_02_r = (TextView) findViewById(R.id.subsequente_titulo_tres_02_r);
-        subsequente_titulo_quatro = (TextView) findViewById(R.id.subsequente_titulo_quatro);
-        subsequente_titulo_quatro_01 = (TextView) findViewById(R.id.subsequente_titulo_quatro_01);
-        subsequente_titulo_quatro_01_r = (TextView) findViewById(R.id.subsequente_titulo_quatro_01_r);
-        subsequente_titulo_quatro_02 = (TextView) findViewById(R.id.subsequente_titulo_quatro_02);
-        subsequente_titulo_quatro_02_r = (TextView) findViewById(R.id.subsequente_titulo_quatro_02_r);
-        subsequente_titulo_cinco = (TextView) findViewById(R.id.subsequente_titulo_cinco);
-        subsequente_titulo_cinco_01 = (TextView) findViewById(R.id.subsequente_titulo_cinco_01);
-        subsequente_titulo_cinco_01_r = (TextView) findViewById(R.id.subsequente_titulo_cinco_01_r);
-        // These locals alias the fields' view objects; no new views are created.
-        TextView
-                no_subsequente_titulo = subsequente_titulo,
-                no_subsequente_titulo_dois = subsequente_titulo_dois,
-                no_subsequente_titulo_tres = subsequente_titulo_tres,
-                no_subsequente_titulo_tres_01 = subsequente_titulo_tres_01,
-                no_subsequente_titulo_tres_01_r = subsequente_titulo_tres_01_r,
-                no_subsequente_titulo_tres_02 = subsequente_titulo_tres_02,
-                no_subsequente_titulo_tres_02_r = subsequente_titulo_tres_02_r,
-                no_subsequente_titulo_quatro = subsequente_titulo_quatro,
-                no_subsequente_titulo_quatro_01 = subsequente_titulo_quatro_01,
-                no_subsequente_titulo_quatro_01_r = subsequente_titulo_quatro_01_r,
-                no_subsequente_titulo_quatro_02 = subsequente_titulo_quatro_02,
-                no_subsequente_titulo_quatro_02_r = subsequente_titulo_quatro_02_r,
-                no_subsequente_titulo_cinco = subsequente_titulo_cinco,
-                no_subsequente_titulo_cinco_01 = subsequente_titulo_cinco_01,
-                no_subsequente_titulo_cinco_01_r = subsequente_titulo_cinco_01_r;
-
-
-        // Each text is looked up by id for the current locale and written once.
+        // Each view in TEXTOS is looked up by id and its text for the current locale written once,
+        // in table order. findViewById searches only the layout inflated above; an id absent from
+        // it returns null and makes the setText call throw NullPointerException.
         Resources res = getResources();
-        no_subsequente_titulo.setText(res.getString(R.string.hiv_titulo));
-        no_subsequente_titulo_dois.setText(res.getString(R.string.hiv_descricao));
-        no_subsequente_titulo_tres.setText(res.getString(R.string.hiv_3));
-        no_subsequente_titulo_tres_01.setText(res.getString(R.string.hiv_3_1));
-        no_subsequente_titulo_tres_01_r.setText(res.getString(R.string.hiv_3_1_r));
-        no_subsequente_titulo_tres_02.setText(res.getString(R.string.hiv_3_2));
-        no_subsequente_titulo_tres_02_r.setText(res.getString(R.string.hiv_3_2_r));
-        // Unlike the hbsag screen, the quatro section here has its own title views (_01, _02)
-        // beside the result views.
-        no_subsequente_titulo_quatro.setText(res.getString(R.string.hiv_4));
-        no_subsequente_titulo_quatro_01.setText(res.getString(R.string.hiv_4_1));
-        no_subsequente_titulo_quatro_01_r.setText(res.getString(R.string.hiv_4_1_r));
-        no_subsequente_titulo_quatro_02.setText(res.getString(R.string.hiv_4_2));
-        no_subsequente_titulo_quatro_02_r.setText(res.getString(R.string.hiv_4_2_r));
-        // The cinco section holds a single item, _01 and _01_r, with no second row.
-        no_subsequente_titulo_cinco.setText(res.getString(R.string.hiv_5));
-        no_subsequente_titulo_cinco_01.setText(res.getString(R.string.hiv_5_1));
-        no_subsequente_titulo_cinco_01_r.setText(res.getString(R.string.hiv_5_1_r));
+        for (int[] par : TEXTOS) {
+            TextView texto = (TextView) findViewById(par[0]);
+            texto.setText(res.getString(par[1]));
+        }
 
     }
 
